The photo gallery always pages endlessly once there is more than one photo: swiping past the last photo wraps round to the first, and there is no way to turn that off. For short albums, or screens where users expect swiping to stop at the ends, this wrapping is confusing. Callers should be able to pass a boolean intent extra named "loop" set to false. The gallery then shows exactly one page per photo, opens on the requested photo and stops at the first and last one. Leaving the extra out must keep today's endless behaviour.

Today the endless paging comes from two lines that have to agree. PhotoPagerAdapter.getCount returns 1 for a single photo and photos.size() * 100 otherwise. onCreate then opens the pager in the middle of that virtual range with (photos.size() * 100) / 2 + currentPosition. updatePageNumber and instantiateItem turn any virtual position back into a photo with position % photos.size(). Nothing in the intent can change this, so every caller with two or more photos gets a gallery that wraps.

The wanted option is a boolean extra read in onCreate, next to the existing "index" extra. I call the key "loop", keep it in a public constant so callers do not have to repeat the literal, and default it to true. An intent without the extra then behaves exactly as it does now. That matters because every existing caller is such an intent.

I store the value in a field on the activity rather than passing it into the PhotoPagerAdapter constructor. The adapter is an inner class and already reads the outer photos field directly, so reading one more outer field fits how it works. The constructor keeps its single Context parameter.

The decision "are we looping" is needed in two places, getCount and the start position. If I write loop && photos.size() > 1 in both, they can drift apart. So I put it in one small method, isLooping. The size check keeps the current rule that a lone photo never gets the repeated range: with loop left at true and one photo, isLooping is false and getCount still returns 1.

getCount becomes isLooping() ? photos.size() * LOOP_REPEAT_COUNT : photos.size(). Pulling the 100 into a constant is part of the same work, because both the count and the start position use it. Having them share one name is what keeps the start inside the range. Without looping the count is simply the number of photos, so the ViewPager has a real first and last page and swiping stops at them.

The start position moves into a startItem method next to isLooping. The inline expression now needs two branches, and its explanatory comment belongs with the looping branch. When looping, it returns the same (photos.size() * LOOP_REPEAT_COUNT) / 2 + index as today. For 5 photos and index 2 that is 250 + 2 = 252, and 252 % 5 = 2, so the first photo shown and the label "3 / 5" do not change.

Without looping, the item is the photo index itself, but I wrap it into range first with ((index % size) + size) % size. Today an "index" of 7 with 5 photos gives item 257, and 257 % 5 = 2, so photo 2 opens. If the non-looping branch passed 7 straight to setCurrentItem, the ViewPager would clamp it to item 4 and open a different photo for the same intent. Wrapping gives 2 in both modes.

A negative index behaves the same way. Looping with 5 photos gives 250 - 1 = 249, which is photo 4. The wrap gives (-1 % 5 + 5) % 5 = 4. I avoid Math.floorMod because it may need a newer Android API level than the app targets. The plain arithmetic works everywhere.

The single-photo case needs checking against today. Now, setCurrentItem(50 + index) with a count of 1 is clamped to item 0. With the new code isLooping is false, and the wrap of any index modulo 1 is 0. The pager again opens its only page. That holds whether loop is true or false, which is why the old comment about ViewPager clamping 50 can go: the method now returns 0 directly.

updatePageNumber and instantiateItem need no logic change. When not looping, the position is already below photos.size(), so position % photos.size() leaves it as it is. Page 3 of 5 photos is photo 3, shown as "4 / 5". Keeping the shared modulo mapping means the label and the loaded image cannot disagree in either mode. I only extend the comment in updatePageNumber to say the modulo is harmless without looping. The one in instantiateItem stays true as written.

Order in onCreate matters. loop must be set before setAdapter, because the ViewPager asks getCount while the adapter is attached. It must also be set before setCurrentItem, because startItem reads isLooping. I read the extra on the line right after the "index" extra, well ahead of both. The page change listener, the page margin, the first updatePageNumber call and the EventBus registration stay where they are.

The empty list is still the caller's responsibility, as the photos field comment already says. getCount returns 0 in both modes, because isLooping is false for an empty list and photos.size() is 0. startItem would divide by zero just as updatePageNumber already would. This change makes that neither better nor worse, and I leave the documented precondition alone.

The header comment at the top of the file describes the gallery as always endless. I rewrite it to mention the "loop" extra and the one-page-per-photo mode. The new constants, the field and the two helpers each get a short javadoc in the style of the existing INITIAL_POSITION and updatePageNumber comments. Nothing that other code relies on changes: pageNumber, photos, close() and updatePageNumber keep their names and signatures, and the binding class keeps assigning pageNumber.

A test should pin down getCount and startItem for a handful of inputs. With loop absent and 5 photos, the count is 500 and index 2 starts at 252. With loop false and 5 photos, the count is 5, index 2 starts at 2, index 7 at 2 and index -1 at 4. With one photo and either setting, the count is 1 and the start is 0. A UI check with loop false should confirm that swiping left from the first photo and right from the last does nothing, and that the label runs from "1 / 5" to "5 / 5".

@@ -1,8 +1,10 @@
 /*
- * Full-screen gallery that pages endlessly through a list of image URLs passed in the intent,
- * starting at a given index. For more than one photo, PhotoPagerAdapter reports a hundred times as
- * many pages and maps every virtual position back to a photo using the list size as modulus, and
- * updatePageNumber uses the same mapping for its label. Each page loads its image with Glide
+ * Full-screen gallery that pages through a list of image URLs passed in the intent, starting at a
+ * given index. By default, and for more than one photo, the gallery pages endlessly:
+ * PhotoPagerAdapter reports a hundred times as many pages and maps every virtual position back to
+ * a photo using the list size as modulus. Callers that pass the boolean extra "loop" as false get
+ * one page per photo instead, so swiping stops at the first and the last photo. updatePageNumber
+ * uses the same modulo mapping for its label in both modes. Each page loads its image with Glide
  * behind a spinner. A tap on a photo posts a ToggleActionBarEvent, which this activity receives
  * while it is registered on the default EventBus, hiding or showing the action bar.
  */
@@ -53,6 +55,21 @@
      */
     public static final int INITIAL_POSITION = 0;
 
+    /**
+     * Intent extra that turns endless paging on or off.
+     */
+    public static final String EXTRA_LOOP = "loop";
+
+    /**
+     * Paging mode used when the intent carries no "loop" extra.
+     */
+    public static final boolean DEFAULT_LOOP = true;
+
+    /**
+     * How many times the photo list repeats in the virtual page range while looping.
+     */
+    public static final int LOOP_REPEAT_COUNT = 100;
+
     @BindView(R.id.viewPager)
      HackyViewPager viewPager;
     @BindView(R.id.action_bar)
@@ -67,6 +84,12 @@
      */
     public ArrayList<String> photos = new ArrayList<>();
 
+    /**
+     * Replaced by the "loop" extra before the adapter is set; only takes effect with more than one
+     * photo.
+     */
+    public boolean loop = DEFAULT_LOOP;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +102,7 @@
 
         photos = (ArrayList<String>) intent.getSerializableExtra("photos");
         int currentPosition = intent.getIntExtra("index", INITIAL_POSITION);
+        loop = intent.getBooleanExtra(EXTRA_LOOP, DEFAULT_LOOP);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,10 +121,7 @@
             }
         });
         viewPager.setAdapter(new PhotoPagerAdapter(this));
-        // Starts in the middle of the virtual range so the user can swipe both ways: with 5 photos
-        // and index 2 the count is 500 and the start is 250 + 2 = 252, and 252 % 5 = 2. A single
-        // photo gives 50, which ViewPager clamps to its only page.
-        viewPager.setCurrentItem((photos.size() * 100) / 2 + currentPosition);
+        viewPager.setCurrentItem(startItem(currentPosition));
         // Leaves 10 pixels between neighbouring pages.
         viewPager.setPageMargin(10);
         updatePageNumber();
@@ -117,12 +138,43 @@
     }
 
     /**
+     * Whether the pager repeats the photos endlessly: only when looping is asked for and there is
+     * more than one photo to cycle through.
+     *
+     * @return true if the adapter reports the repeated virtual range
+     */
+    public final boolean isLooping() {
+
+        return loop && photos.size() > 1;
+    }
+
+    /**
+     * Computes the pager item to open first for a photo index.
+     *
+     * @param index photo index from the intent
+     * @return item position within the adapter's page count
+     */
+    public final int startItem(int index) {
+
+        if (isLooping()) {
+            // Starts in the middle of the virtual range so the user can swipe both ways: with 5
+            // photos and index 2 the count is 500 and the start is 250 + 2 = 252, and 252 % 5 = 2.
+            return (photos.size() * LOOP_REPEAT_COUNT) / 2 + index;
+        }
+
+        // Without looping each photo has exactly one page, so the index is the item. It is wrapped
+        // into range first, so an index of 7 with 5 photos opens photo 2 just as it does when
+        // looping, and a single photo always opens its only page.
+        return ((index % photos.size()) + photos.size()) % photos.size();
+    }
+
+    /**
      * updates page number ui according to the viewPager current item
      */
     public final void updatePageNumber() {
 
         // Maps the virtual page to a photo, so page 252 with 5 photos is photo 2 and is shown as
-        // "3 / 5".
+        // "3 / 5". Without looping the page already is the photo index and the modulo keeps it.
         int photoIndex = viewPager.getCurrentItem() % photos.size();
 
         pageNumber.setText(photoIndex + 1 + " / " + photos.size());
@@ -165,9 +217,9 @@
 
         @Override
         public final int getCount() {
-            // A single photo gets exactly one page, so it cannot be swiped; otherwise the list
-            // repeats 100 times.
-            return (photos.size() == 1) ? 1 : photos.size() * 100;
+            // Without looping, or with a single photo, each photo gets exactly one page, so swiping
+            // stops at the ends; otherwise the list repeats LOOP_REPEAT_COUNT times.
+            return isLooping() ? photos.size() * LOOP_REPEAT_COUNT : photos.size();
         }
 
         @Override
